The trapped chest renderer only knows textures for the five trapped chest blocks built into the mod, and its table is fixed as soon as the class loads. A companion module that puts the same block entity on its own trapped chest block gets the inherited look, with no way to supply its own.

Let other client code give further blocks their own chest textures, including only some chest types. The public table should stay read-only but show the additions. Giving a block textures twice must fail, and the built-in chests must look as they do now.

The renderer picks a chest's material from MATERIALS, a public map from block to a per-chest-type EnumMap. That map is filled in a static initializer through an ImmutableMap builder with five fixed entries, TRAPPED_BLOGRE_CHEST to TRAPPED_FIRSUN_CHEST, and is then sealed by build(). A block that is not listed gets the inherited material. So the only way for a sixth block to have its own look is to change this class, because nothing outside it can contribute an entry.

The lookup itself is already general. It goes by the block in the entity's current state, not by the entity class, so another block sharing the block entity would be handled correctly if it had an entry. What is missing is a way in. I add one public static method, registerMaterials, that takes a block and a map from chest type to material, and I let the five built-in blocks go through it too, so there is a single rule for how an entry gets in.

Simply making MATERIALS mutable would be shorter, but any caller could then replace or remove a built-in chest, and a second put for the same block would silently win. Today the builder rejects a duplicate key when build() runs, and I want to keep that strictness. I therefore hold the entries in a private LinkedHashMap and expose MATERIALS as an unmodifiable view of it. The field keeps its name and declared type, writing to it still throws UnsupportedOperationException, and iteration still starts with the five blocks in their present order. A second, separate map for additions would also work, but anything that walks MATERIALS, for instance to collect textures, would miss the new blocks.

Taking finished materials instead of a type name matters as well. The built-in entries come from chestMaterial with a name such as "trapped_blogre", which suits this mod's own layout but would impose that layout on everyone else. With a plain Map the caller chooses its own texture locations. It can also leave types out, since the inherited material is already used when a chest type has no entry.

Take an imaginary block X whose map holds only field_12569. At present MATERIALS.get(X) is null, so every chest type of X draws with the inherited material, and MATERIALS.put on X throws UnsupportedOperationException. After registerMaterials(X, map), MATERIALS.get(X) returns an EnumMap with that one entry; field_12569 resolves to the supplied material, while field_12574 and field_12571 still fall back. For the block behind TRAPPED_FIRSUN_CHEST, the entry is built from chestMaterial("trapped_firsun") before and after, so its result does not move.

A few edge cases need care. The method copies the incoming map into a fresh EnumMap, so a caller that later alters its own map does not alter the table. I create that copy from class_2745.class and use putAll, because the EnumMap constructor that takes a Map rejects an empty map of another kind. A null block is refused, as the builder refuses null keys now; a LinkedHashMap would otherwise accept it. Registering a block twice throws IllegalArgumentException and leaves the first entry in place.

Timing is the other constraint. The first call to registerMaterials initializes the class, which calls get() on the five block suppliers, so it must not happen before those blocks exist. The backing map is also not synchronized, so the method's comment asks for client setup on the render thread. Both the Forge and the Fabric client setup bind ModTrappedChestRenderer::new to the TRAPPED_CHEST type, and the constructor is untouched. The caller probably still has to make that block entity type accept its block and get its textures into the chest atlas; both remain to be checked for each platform.

A test should pin down that the five built-in keys are present in order, that a registered block appears through MATERIALS, that a partial map leaves the other types on the inherited material, that changing the source map afterwards has no effect, and that a duplicate registration throws without replacing the first entry.

@@ -1,15 +1,17 @@
 /*
  * Supplies textures for the trapped chest variants to the inherited chest renderer. A static table
- * links each of five trapped chest blocks to its single, left and right textures. getMaterial
+ * links each of five trapped chest blocks to its single, left and right textures, and
+ * registerMaterials lets other client code add further blocks to it. getMaterial
  * finds the entity's block there and uses the inherited material when the block is not listed or
  * the chest type has no entry.
  */
 package net.dorrotix.exotelcraft.client.renderer.blockentity;
 
-import com.google.common.collect.ImmutableMap;
-
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import net.dorrotix.exotelcraft.block.ModBlocks;
 import net.dorrotix.exotelcraft.block.entity.ModTrappedChestBlockEntity;
@@ -22,24 +24,41 @@
 
 public class ModTrappedChestRenderer<T extends ModTrappedChestBlockEntity> extends BaseChestRenderer<T> {
 
+    private static final Map<class_2248, EnumMap<class_2745, class_4730>> REGISTERED = new LinkedHashMap<>();
+
     /**
-     * Built during class initialization, which calls each block supplier's get() then; a duplicate
-     * block key would make ImmutableMap.Builder.build throw.
+     * Read-only live view of all registered blocks, in registration order. The built-in blocks are
+     * registered during class initialization, which calls each block supplier's get() then.
      */
-    public static final Map<class_2248, EnumMap<class_2745, class_4730>> MATERIALS;
+    public static final Map<class_2248, EnumMap<class_2745, class_4730>> MATERIALS = Collections.unmodifiableMap(REGISTERED);
 
     static {
-        ImmutableMap.Builder<class_2248, EnumMap<class_2745, class_4730>> builder = ImmutableMap.builder();
-        builder.put(ModBlocks.TRAPPED_BLOGRE_CHEST.get(), chestMaterial("trapped_blogre"));
-        builder.put(ModBlocks.TRAPPED_REDIGRE_CHEST.get(), chestMaterial("trapped_redigre"));
-        builder.put(ModBlocks.TRAPPED_FLONRE_CHEST.get(), chestMaterial("trapped_flonre"));
-        builder.put(ModBlocks.TRAPPED_WILD_CHERRY_CHEST.get(), chestMaterial("trapped_wild_cherry"));
-        builder.put(ModBlocks.TRAPPED_FIRSUN_CHEST.get(), chestMaterial("trapped_firsun"));
-        MATERIALS = builder.build();
+        registerMaterials(ModBlocks.TRAPPED_BLOGRE_CHEST.get(), chestMaterial("trapped_blogre"));
+        registerMaterials(ModBlocks.TRAPPED_REDIGRE_CHEST.get(), chestMaterial("trapped_redigre"));
+        registerMaterials(ModBlocks.TRAPPED_FLONRE_CHEST.get(), chestMaterial("trapped_flonre"));
+        registerMaterials(ModBlocks.TRAPPED_WILD_CHERRY_CHEST.get(), chestMaterial("trapped_wild_cherry"));
+        registerMaterials(ModBlocks.TRAPPED_FIRSUN_CHEST.get(), chestMaterial("trapped_firsun"));
     }
 
     public ModTrappedChestRenderer(class_5614.class_5615 context) {
         super(context);
+    }
+
+    /**
+     * Gives a further trapped chest block its own materials. Chest types left out of the map keep the
+     * inherited material. Call this from client setup on the render thread, after the blocks in
+     * ModBlocks are registered.
+     *
+     * @throws IllegalArgumentException if the block already has materials
+     */
+    public static void registerMaterials(class_2248 block, Map<class_2745, class_4730> materials) {
+        Objects.requireNonNull(block, "block");
+        // Copied, so that later changes to the caller's map do not reach the table.
+        EnumMap<class_2745, class_4730> copy = new EnumMap<>(class_2745.class);
+        copy.putAll(materials);
+        if (REGISTERED.putIfAbsent(block, copy) != null) {
+            throw new IllegalArgumentException("Chest materials already registered for " + block);
+        }
     }
 
     @Override
